The sign-up form can only be sent by tapping the create button. Its code gives the keyboard's action key no role, so someone who has just typed the password confirmation has to leave the keyboard and find the button.

Let the key carry the user through the form: from email to password to confirmation, and from there send the form under the same conditions as the button. If the form is not ready, go to the first empty field, or close the keyboard when none is empty. It must not send again while a sign-up is loading. Button taps stay as they are.

The screen has three text fields followed by a checkbox and a create button, and the fragment listens for exactly three kinds of input: it implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, and it adds a TextWatcher to each text field. Nothing in the class declaration or in the list of setup steps concerns the keyboard's action key. The only route to viewModel.create is the branch of onClick that matches binding.create.id. Whatever the key does today therefore comes from the layout and the platform defaults, and neither of those can send the form.

That matters most on the last field. When the confirmation is typed, the keyboard is open and the user's thumb is next to its action key. On a small screen the keyboard probably covers the create button, so the user first has to dismiss it and then aim for the button. A form of three short fields ought to be completable from the keyboard, and everything needed to do that is already within reach of this fragment.

I want the fragment to own the whole sequence. The email and password fields get IME_ACTION_NEXT, the confirmation field gets IME_ACTION_DONE, and one onEditorAction handles all three. Implementing TextView.OnEditorActionListener on the class follows how clicks and checkbox changes are already received, so the setup passes this again and no anonymous listeners are needed.

I could leave Next to the platform, which searches forward for a focusable view. That makes the order depend on how the layout is arranged, and on any focusable view that sits between the fields. Naming the target is only two branches: username goes to password, password goes to passwordConfirm. requestFocus returns whether focus was taken, and that is also the right answer to give the platform about whether the key was handled.

Setting imeOptions outright would wipe any flags the layout has put on a field. I do not know that there are any, but keeping them costs one expression: clear the bits under IME_MASK_ACTION and put the new action in their place. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up at 0x10000005 after Next is applied, where a plain assignment would leave 5 and lose the flag.

For sending, the keyboard must not become a way around the button. I gate on binding.create.isEnabled, because the button's state is what the user sees and any rule about filled fields or the agreement is probably already expressed through it. Calling performClick on the button is tempting, but a disabled view still runs its click listener that way, so the check would be needed regardless. A small submit function shared by both paths is plainer, and it keeps the fallback of 0 for an unset pdpa in one place.

Take a ready form with pdpa unset. Tapping create gives viewModel.create(0) both now and afterwards. Pressing Done, which arrives as actionId 6, reaches no handler in this class under the present lines. With the new ones it hides the keyboard and also calls viewModel.create(0). If pdpa holds 3, both routes pass 3.

Now take a form that is not ready: the email is empty, and both password fields hold "abc12345". Pressing Done finds the button disabled, looks through the fields in screen order and puts focus on the email field. The keyboard stays open, since the press is reported as handled. If the confirmation itself is the only empty field, focus simply stays where it is, which is a reasonable reply to pressing Done too early.

The remaining unready case is three filled fields with the button still disabled, most likely because the agreement is not ticked. No field is empty, so the handler returns false and the platform performs its own Done behaviour, which closes the keyboard. That is what the user needs at that moment, because the checkbox then has room to show. I use an emptiness test and not a blank one, so that a password made of spaces is not called missing here; judging its quality is not this handler's job.

Repeated sending needs its own check. A press can arrive while an earlier sign-up is still running, and I cannot assume the button is disabled during that time; whether the model does so still has to be checked. So Done returns false when viewModel.load holds true, and the keyboard just closes. A null load counts as not loading. I leave the button's own path without this condition, because changing what a tap does is outside the request.

Little else has to move. The opening comment describes how create clicks reach the model, so it should also say what the action key does. Construction is untouched: AuthenticationActivity obtains the fragment through newInstance() with no arguments, and the new behaviour needs none. The comment about pdpa belongs with the expression it explains, so it goes along into submit. Any other action code falls through to false, leaving the platform to treat it as it would without a handler.

A test should drive the fields through onEditorAction. Next on username must focus password, and Next on password must focus passwordConfirm. Done with an enabled button must call create exactly once, with 0 for an unset pdpa and with the stored value otherwise. Done with a disabled button must never call it, and must focus the first empty field or return false when none is empty. Done while load is true must return false and send nothing. A last case should tap the button and confirm that the same pdpa value arrives as before.

@@ -4,7 +4,9 @@
  * onto the layout. onViewCreated builds the views first and then attaches observers tied to the
  * view lifecycle. On success it raises the back and verify flags on the AuthenticationViewModel
  * shared with the activity, then clears success. Back clicks go to the shared model. Create clicks
- * send its pdpa value to the local model.
+ * send its pdpa value to the local model. The keyboard's action key moves through the three fields
+ * and, on the last one, sends the form like a create click if that button is enabled and no load
+ * is running.
  */
 package com.synera.authentication
 
@@ -17,10 +19,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -28,7 +33,8 @@
 import androidx.fragment.app.viewModels
 import com.synera.authentication.databinding.SignUpFragmentBinding
 
-class SignUpFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class SignUpFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+    TextView.OnEditorActionListener {
 
     /**
      * activityViewModels returns the instance owned by the host activity, so other fragments of
@@ -66,6 +72,7 @@
         setupPasswordConfirm()
         setupAgree()
         setupCreate()
+        setupKeyboard()
     }
 
     private fun setupBack() {
@@ -153,6 +160,18 @@
         binding.create.setOnClickListener(this)
     }
 
+    private fun setupKeyboard() {
+        setupKeyboardAction(binding.username, EditorInfo.IME_ACTION_NEXT)
+        setupKeyboardAction(binding.password, EditorInfo.IME_ACTION_NEXT)
+        setupKeyboardAction(binding.passwordConfirm, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setupKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; flags set on the field by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
 
     private fun subscribe() {
         viewModel.load.observe(viewLifecycleOwner) {
@@ -192,9 +211,50 @@
 
         when (view?.id) {
             binding.back.id -> authentication.back()
-            // An unset pdpa is passed as 0.
-            binding.create.id -> viewModel.create(authentication.pdpa.value ?: 0)
-        }
+            binding.create.id -> submit()
+        }
+    }
+
+    /**
+     * Returning false leaves the key to the platform, which closes the keyboard for Done.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> focusNextField(view)
+            EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(view)
+            else -> false
+        }
+
+    private fun focusNextField(view: TextView?): Boolean =
+        when (view?.id) {
+            binding.username.id -> binding.password.requestFocus()
+            binding.password.id -> binding.passwordConfirm.requestFocus()
+            else -> false
+        }
+
+    private fun submitFromKeyboard(view: TextView?): Boolean {
+        // A sign-up that is still loading is not sent a second time.
+        if (viewModel.load.value == true) return false
+        // The key follows the same condition as the button the user sees.
+        if (!binding.create.isEnabled) return focusEmptyField()
+
+        view?.let { hideSoftKeyboard(it) }
+        submit()
+        return true
+    }
+
+    /**
+     * Focuses the first empty field in screen order. Returns false if every field has text, for
+     * example when only the agree checkbox is missing.
+     */
+    private fun focusEmptyField(): Boolean =
+        listOf<TextView>(binding.username, binding.password, binding.passwordConfirm)
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.requestFocus() ?: false
+
+    private fun submit() {
+        // An unset pdpa is passed as 0.
+        viewModel.create(authentication.pdpa.value ?: 0)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
